Every request advertises "Accept-Encoding: gzip, deflate", but only gzip bodies are unpacked before they reach the callback. If a server answers with "Content-Encoding: deflate", the callback gets the compressed bytes as if they were plain text, and parsing fails in a confusing way. Deflate responses should be decompressed the same way gzip ones already are. This should work both for the zlib-wrapped form the standard describes and for the raw deflate stream some servers send instead. Gzip and uncompressed responses should behave exactly as they do now.

The thread sets "Accept-Encoding" to "gzip, deflate" on every request, so it tells the server that deflate is welcome. On the way back, though, the only decoding it does is gated on isGZipHttpResponse. That method looks for "gzip" in the entity's Content-Encoding value. When the header says "deflate", the check returns false. The code then takes the " 3.5" branch and hands response.getEntity().getContent() to the callback unchanged. The callback receives a compressed byte stream with nothing telling it so, and whatever parses the body will fail or produce garbage. This is a gap between what the client promises and what it can handle.

I could stop advertising deflate and send only "gzip". That changes what goes over the wire and is not what the task asks for. I would rather make the promise true. The response side is the natural place for the fix, because gzip is already decoded there.

The awkward part of deflate in HTTP is that there are two forms. The standard says the body is a zlib stream: a two-byte header, the deflate data, then an Adler-32 trailer. Some servers send bare deflate data with no header. java.util.zip.Inflater handles both, but it has to be told which one to expect: new Inflater() expects zlib, and new Inflater(true) expects raw. If I pick one blindly, the other form breaks with a ZipException when the callback reads. So I wrap the entity stream in a BufferedInputStream, mark it, read two bytes, and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. If both conditions hold, I use a wrapped Inflater; otherwise I use nowrap. After the reset, the InflaterInputStream sees the full stream, header included. A raw stream that happens to pass both tests is possible in theory but very unlikely, and this is the usual way to tell the two forms apart.

Two concrete cases. First, a deflate response whose body starts with 0x78 0x9C. Today, "deflate".contains("gzip") is false, so the callback gets 0x78 0x9C and the rest raw. With the new code, 0x78 & 0x0F is 8, and 0x789C is 30876, which is 31 × 996, so it is treated as zlib and the callback reads the inflated text. Second, a server that sends raw deflate for "hello", starting 0xCB 0x48. Today that is also passed through raw. With the new code, 0xCB & 0x0F is 0xB, not 8, so it is treated as raw, a nowrap Inflater is used, and the callback reads "hello".

An empty deflate body needs care. An InflaterInputStream over zero bytes throws an EOFException on its first read, which would turn a harmless empty response into an error inside the callback. If the first read returns -1, I return the buffered stream as it is, so the callback sees an empty stream, just as it would for an uncompressed empty body.

I keep isGZipHttpResponse untouched and add a sibling isDeflateHttpResponse that reads the same header and uses the same contains test. The header is read the same way, and there is no header name to mistype. The new branch goes after the gzip check, so any value containing "gzip", including a combined "gzip, deflate", still takes the gzip path exactly as today. Only values that mention deflate without gzip reach the new path. The new branch logs " 3.2" so the numbering of the existing log lines stays the same.

Exceptions keep the same route as before. The peek can throw IOException, and it runs inside the existing try around the callback dispatch. An IOException there lands in the " 4" catch, which reports the real status code with the exception, the same as a getContent() failure today. Corrupt deflate data only shows up when the callback reads, the same timing as corrupt gzip today. The caller still builds the thread with the same nine arguments, so nothing changes at the construction site.

Some comments become inaccurate and need correcting. The comment above the dispatch says the stream is passed on unread. That is no longer strictly true for deflate, since two bytes are peeked and then pushed back. The callback still has to consume the stream before it returns, because the connection manager is shut down right afterwards. The file header says the thread sends requests "with gzip allowed", and the short Japanese comment above the Accept-Encoding line names only gzip. Both should say that gzip and deflate are accepted and decoded.

Tests should cover four cases: a deflate response in zlib form, the same payload as raw deflate, an empty deflate body that yields an empty stream with no error, and a gzip response that still goes through GZIPInputStream. One more test should check that an uncompressed response still reaches the callback unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Runs one request with the Apache client on a worker thread. It rebuilds the URL from the scheme
- * flag, the host-and-path text and the query map, then sends GET or POST with gzip allowed plus
- * the caller's headers. The outcome goes through the callback. Afterwards it shuts down the
+ * flag, the host-and-path text and the query map, then sends GET or POST with gzip and deflate
+ * allowed plus the caller's headers. gzip and deflate response bodies (zlib-wrapped or raw) are
+ * decompressed before the callback sees them. The outcome goes through the callback. Afterwards
+ * it shuts down the
  * connection manager it was given, so each client serves a single run.
  */
 package com.linecorp.game.ranking.android.http;
@@ -13,8 +15,13 @@
 import com.linecorp.game.ranking.android.constant.Constants;
 import com.linecorp.game.pushadapter.android.http.apachewrap.HttpClientWrap;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -98,7 +105,7 @@
 						.setEntity(new StringEntity(requestBody, "UTF-8"));
 			}
 
-			// gzip 許可
+			// gzip / deflate 許可（どちらもレスポンス側で展開する）
 			request.setHeader("Accept-Encoding", "gzip, deflate");
 
 			// ヘッダ追加
@@ -127,7 +134,8 @@
 						callback.onResponse(txid, null, response
 								.getStatusLine().getStatusCode(), null);
 					} else {
-						// The stream is passed on unread. The callback must consume it before it
+						// The stream is passed on unconsumed (for deflate only its first two bytes
+						// are peeked and pushed back). The callback must consume it before it
 						// returns, because the connection manager is shut down right after this
 						// block.
 						try {
@@ -135,6 +143,11 @@
 							if (isGZipHttpResponse(response)) {
 								Log.d(TAG, " 3. response(GZIPInputStream):" + response.toString());
 								callback.onResponse(txid, new GZIPInputStream(response
+										.getEntity().getContent()), response.getStatusLine()
+										.getStatusCode(), null);
+							} else if (isDeflateHttpResponse(response)) {
+								Log.d(TAG, " 3.2 response(InflaterInputStream):" + response.toString());
+								callback.onResponse(txid, openDeflateStream(response
 										.getEntity().getContent()), response.getStatusLine()
 										.getStatusCode(), null);
 							} else {
@@ -181,4 +194,42 @@
 		return !TextUtils.isEmpty(contentEncoding)
 				&& contentEncoding.contains("gzip");
 	}
+
+	/**
+	 * Reads the entity's Content-Encoding header the same way as isGZipHttpResponse. It is only
+	 * consulted after the gzip check, so a value containing both still counts as gzip.
+	 */
+	private boolean isDeflateHttpResponse(HttpResponse response) {
+		Header header = response.getEntity().getContentEncoding();
+		if (header == null) {
+			return false;
+		}
+
+		String contentEncoding = header.getValue();
+		Log.d(TAG, "isDeflateHttpResponse. value:" + contentEncoding);
+		return !TextUtils.isEmpty(contentEncoding)
+				&& contentEncoding.contains("deflate");
+	}
+
+	/**
+	 * Wraps a deflate body in an inflater. Servers send either the zlib-wrapped form or raw
+	 * deflate data, so the first two bytes are peeked to pick the matching Inflater mode. An
+	 * empty body is returned as is.
+	 */
+	private InputStream openDeflateStream(InputStream content) throws IOException {
+		BufferedInputStream in = new BufferedInputStream(content);
+		in.mark(2);
+		int b0 = in.read();
+		int b1 = in.read();
+		in.reset();
+		if (b0 < 0) {
+			return in;
+		}
+
+		boolean zlibWrapped = b1 >= 0
+				&& (b0 & 0x0F) == 8
+				&& ((b0 << 8) | b1) % 31 == 0;
+		Log.d(TAG, "openDeflateStream. zlibWrapped:" + zlibWrapped);
+		return new InflaterInputStream(in, new Inflater(!zlibWrapped));
+	}
 }
